The integral breadth size/strain model gives wrong broadening for peaks recorded at negative 2θ, as some Debye–Scherrer and position-sensitive detector setups do, and for angles past 180°. There the sine, cosine or tangent of θ turns negative, so the size and strain breadths come out negative. The profile and FWHM built from them are then meaningless: negative profile values, a negative width, or worse. Broadening should depend only on the angle between the diffracted and incident beams. A peak at -2θ, or at 360° - 2θ, should be exactly as broad as the same peak at 2θ.

The model turns two reciprocal-space integral breadths into 2θ breadths inside getBreadths. It halves peakPos into θ and derives the wavelength as 2 d sinθ from the reflection's d-spacing. The size breadth is 1e-3 · β_size · λ / cosθ and the strain breadth is 1e-3 · β_strain · 2 tanθ. Both are converted to degrees and used by getProfile and getFWHM. The parameters are kept non-negative by normalizePositive, so in the usual 0 < 2θ < 180° range both breadths are non-negative and everything is consistent.

The trouble is that the formulas use the signed trigonometric values. For a negative 2θ, sinθ and tanθ are negative while cosθ stays positive. The derived wavelength is then negative, and so are both breadths. Past 180°, cosθ becomes negative and tanθ does too, with the same result. Nothing downstream expects that. With a negative Gaussian breadth, getProfile takes the Voigt branch and divides the values by a negative gauss, producing a profile with the wrong sign. With no strain but a negative size breadth, it asks for a Lorentzian with a negative FWHM of 2·lorentz/π. getFWHM feeds negative widths into the TCH combination, which probably gives a negative width or NaN.

A worked case makes this concrete. Take d = 2.976 Å, so that at 2θ = 30° the derived wavelength is about 1.5405 Å, with β_size = 1 and β_strain = 1. At peakPos = 30, θ = 15°, and the size breadth is 1e-3 · 1.5405 / 0.9659 ≈ 1.595e-3 rad ≈ 0.0914°. The strain breadth is 1e-3 · 2 · 0.2679 ≈ 5.36e-4 rad ≈ 0.0307°. At peakPos = -30 the present lines give a wavelength of about -1.5405 Å, a size breadth of about -0.0914° and a strain breadth of about -0.0307°. At peakPos = 200 they give a cosθ of about -0.1736 and a tanθ of about -5.67, so both breadths are negative again.

Physically the broadening depends only on the scattering angle, not on the side of the beam the detector is on. The right fix is to make the conversion even in 2θ by working with the magnitudes of the sine and cosine. I compute sinTheta = |sin θ| and cosTheta = |cos θ| once. The wavelength becomes 2 d sinTheta, the size breadth is divided by cosTheta, and the strain factor becomes 2 sinTheta / cosTheta, which is |tan θ|. With the new lines, peakPos = -30 gives exactly the 0.0914° and 0.0307° of peakPos = 30. peakPos = 200 gives the same breadths as peakPos = 160, since 200° and -160° are the same direction.

The code itself suggests two alternatives. One is to wrap the final breadths in Math.abs. That works numerically, but it hides the reasoning and leaves a negative wavelength in an intermediate value that reads as a bug. Taking the magnitudes of the angles states the geometry directly. The other is to reject angles outside 0 to 180° with an exception. That would break pattern calculation for instruments that legitimately record negative 2θ. It could also break it mid-refinement when a peak strays slightly below zero, so symmetry is the better behaviour.

For 0 < 2θ < 180° the magnitudes equal the signed values, so every existing result is unchanged. That includes the FWHM ratios between 30° and 140° and the empty profile when both parameters are zero. At exactly 2θ = 0 the sine is zero, so both breadths are zero. The profile is then the empty array, the same "no broadening" answer the model already gives. At exactly 180° the cosine is a tiny non-zero double, so the breadths become enormous but stay positive and finite. That matches the physical divergence of both size and strain broadening towards back-scattering, so I leave it alone.

Because the breadths are now never negative, the gauss == 0 test in getProfile separates the pure-Lorentz case from the Voigt case exactly as its comment intends. Nothing else in getProfile or getFWHM needs a code change. The class Javadoc still describes signed sine, cosine and tangent, so I correct it and extend the other comments. The class Javadoc should state the |cosθ|, |tanθ| and |sinθ| forms and the symmetry. getBreadths should document that its breadths are non-negative for any peak position. The getProfile and getFWHM docs should say they are even in 2θ.

The public surface stays the same. getType, the INTEGRAL_BREADTH label, the parameter names and the signatures of getProfile and getFWHM are untouched, so the factory registration and existing callers behave as before for ordinary angles.

A test should pin several things down. getFWHM at -30 must equal getFWHM at 30 for the same reflection, and both must be positive. getProfile at -30, evaluated on a grid centred there, must equal the profile at 30 shifted accordingly and contain no negative values. getFWHM at 200 must equal getFWHM at 160. A pure-size case, with only the size parameter set, must give a positive Lorentzian width at negative 2θ rather than a negative one.

@@ -12,7 +12,10 @@
  * in 10⁻³ Å⁻¹, as in the double-Voigt model: the size breadth is the same for all reflections,
  * 1000 / Dv with Dv the volume-weighted crystallite size in Å, and the strain breadth is
  * β_strain / d with β_strain = 2000 e, e the apparent strain. In 2θ (radians) this gives
- * β_size λ / cosθ and β_strain · 2 tanθ, with λ = 2 d sinθ. Both start at 0: no broadening.
+ * β_size λ / |cosθ| and β_strain · 2 |tanθ|, with λ = 2 d |sinθ|. The broadening thus depends
+ * only on the angle between the diffracted and the incident beam, not on the side of the beam a
+ * peak is recorded on: a peak at -2θ (or at 360° - 2θ) is exactly as broad as one at 2θ, and the
+ * breadths are never negative. Both start at 0: no broadening.
  */
 public class SizeStrainModelIntegralBreadth extends SizeStrainModel {
 
@@ -34,7 +37,8 @@
 
     /**
      * The Voigt profile of the two breadths, with unit area; a pure Lorentzian when there is no
-     * strain broadening.
+     * strain broadening. As the breadths are even in 2θ, a peak at -2θ gets the same shape as one
+     * at 2θ.
      */
     @Override
     public double[] getProfile(double[] xArray, double peakPos, Reflection mainReflection,
@@ -55,7 +59,8 @@
 
     /**
      * Integral breadths turn into widths as FWHM = 2β / π (Lorentz) and 2β sqrt(ln 2 / π)
-     * (Gauss), which are then combined as in the TCH pseudo-Voigt.
+     * (Gauss), which are then combined as in the TCH pseudo-Voigt. Like the profile, the width is
+     * even in 2θ and never negative.
      */
     @Override
     public double getFWHM(double peakPos, Reflection mainReflection, Reflection correspondingReflection) {
@@ -65,15 +70,20 @@
     }
 
     /**
-     * @return the Lorentzian (size) and Gaussian (strain) integral breadths in 2θ degrees
+     * @return the Lorentzian (size) and Gaussian (strain) integral breadths in 2θ degrees, both
+     *         non-negative for any peak position, including negative 2θ and 2θ past 180°
      */
     private double[] getBreadths(double peakPos, Reflection reflection) {
         betaSizeLorentz.normalizePositive();
         betaStrainGauss.normalizePositive();
         double theta = Math.toRadians(peakPos / 2);
-        double wavelength = 2 * reflection.getDSpacing() * Math.sin(theta);
-        double size = 1e-3 * betaSizeLorentz.getValue() * wavelength / Math.cos(theta);
-        double strain = 1e-3 * betaStrainGauss.getValue() * 2 * Math.tan(theta);
+        // The broadening depends on the angle to the beam only, so use the sizes of sine and cosine:
+        // with the signed values a peak at negative 2θ, or past 180°, gets negative breadths.
+        double sinTheta = Math.abs(Math.sin(theta));
+        double cosTheta = Math.abs(Math.cos(theta));
+        double wavelength = 2 * reflection.getDSpacing() * sinTheta;
+        double size = 1e-3 * betaSizeLorentz.getValue() * wavelength / cosTheta;
+        double strain = 1e-3 * betaStrainGauss.getValue() * 2 * sinTheta / cosTheta;
         return new double[] { Math.toDegrees(size), Math.toDegrees(strain) };
     }
 }
